The news search hands its answer only to whoever called it, while the hot news stays in the view model for any view to pick up. When the search screen is built anew, for instance on rotation, the words and the titles found are gone, and readers of large print have to type and wait again. The view model should keep the newest search: its words, whether it is still under way, and its answer or error. An older search that answers late must not replace a newer one, and an interrupted search must not look unfinished forever. What a search returns to its caller stays as it is.

The two halves of this class treat their outcome differently. The hot news goes into a private MutableLiveData and is offered as hotNews, so a view that starts observing later still receives it. The search is a plain suspend function: it asks the server, turns the "list" array into NewsItem objects and returns a ResultState. Once the calling coroutine is gone, nothing in the view model knows which words were searched or what came back. SearchFragment takes the model from ViewModelProvider(this), so the model outlives a rebuild of that fragment on rotation, and it is the natural place to keep this.

Keeping only the result would be too little. A rebuilt view needs the words as well, to label the titles or fill the input again, and it needs to know whether an answer is still expected. So I put these into one value, NewsSearch, with key, running and result. One LiveData holding one value means an observer never sees the words of one search next to the titles of another, which separate LiveData objects for words, progress and titles would allow for a moment. A server error is a legitimate outcome and is kept as the result just like a success.

I want search to keep its signature and return value, because callers probably use what it returns. Turning it into a function that returns nothing and only publishes, as loadHotNews does, would break them. The new state is therefore published alongside the return. I use postValue rather than the direct assignment used for hot: today search itself does not care which thread it is called from, and assigning value off the main thread would throw. The price is that observers hear of a change slightly after it is made, and that two quick changes may arrive as the last one only, which is fine for state.

Overlapping searches need care, since get works on Dispatchers.IO and a second search can start while the first is waiting. Say "snow" is searched, then "rain", and "rain" answers first. With the present lines each call simply returns its own list, and a view that shows whatever arrives last ends up with the titles for "snow". With the new lines the state goes to "snow" running, then "rain" running, then "rain" with its list; when "snow" finally answers, its call still returns its list but the kept state remains "rain". The check compares by identity, because two searches for the same words are equal as data class values and equality would let the older one through.

The other case is a search that ends without an answer. If the calling coroutine is cancelled, say because the view goes away, get throws instead of returning; an answer without a "list" array also makes the mapping throw. Without further care the state would say running for good. So the closing state is published in a finally block: it starts as the same words with running false and a null result, and receives the result only when there is one. A search for "snow" cancelled midway ends as key "snow", running false, result null, which tells a rebuilt view that it may search those words again. The exception itself still goes on to the caller as it does now.

I considered letting the request run on in a scope owned by the view model, so that a rebuild would not lose it. That changes who owns the call and what cancelling it means for present callers, so I leave it. The state lives only as long as the view model; nothing is written to storage, and the request to the server is the same. The screens still have to observe the new state to profit from it, which is their own change.

Tests should pin down four things: a successful search ends with its words, running false and the same result the call returns; an error is kept likewise; with two overlapping searches the late older answer leaves the newer state alone, also when both use the same words; and a cancelled search ends with running false and a null result. They need LiveData's main-thread posting made synchronous, and a controllable server behind get.

@@ -18,12 +18,27 @@
 data class NewsItem(val title: String)
 
 /**
+ * A search of the news for [key]. While it is [running] the server's answer is awaited; after that
+ * [result] is the answer, or null if the search broke off without one.
+ */
+data class NewsSearch(val key: String, val running: Boolean, val result: ResultState<List<NewsItem>>?)
+
+/**
  * The large-print news search: the hot news (the top news of the app's server) and a search of the
- * server's news by words in their titles.
+ * server's news by words in their titles. The newest search is kept for a view that is built anew.
  */
 class SearchViewModel : ViewModel() {
     private val hot = MutableLiveData<ResultState<NewsItem>>()
     val hotNews: LiveData<ResultState<NewsItem>> = hot
+
+    private val latest = MutableLiveData<NewsSearch>()
+
+    /** The newest search; the late answer of an older one does not show here. */
+    val latestSearch: LiveData<NewsSearch> = latest
+
+    /** The newest search as it was started, to tell whether an ending one has been overtaken. */
+    @Volatile
+    private var newest: NewsSearch? = null
 
     suspend fun loadHotNews() {
         hot.value = when (val r = get("news/hot", emptyMap())) {
@@ -32,11 +47,25 @@
         }
     }
 
-    suspend fun search(key: String): ResultState<List<NewsItem>> =
-        when (val r = get("news/search", mapOf("q" to key))) {
-            is ResultState.Success -> ResultState.Success(r.data!!.getAsJsonArray("list").map { gson.fromJson(it, NewsItem::class.java) })
-            is ResultState.Error -> r
+    /** The server's answer for [key]; [latestSearch] follows the search until a newer one starts. */
+    suspend fun search(key: String): ResultState<List<NewsItem>> {
+        val started = NewsSearch(key, running = true, result = null)
+        newest = started
+        latest.postValue(started)
+        var ended = started.copy(running = false)
+        try {
+            val result: ResultState<List<NewsItem>> = when (val r = get("news/search", mapOf("q" to key))) {
+                is ResultState.Success -> ResultState.Success(r.data!!.getAsJsonArray("list").map { gson.fromJson(it, NewsItem::class.java) })
+                is ResultState.Error -> r
+            }
+            ended = ended.copy(result = result)
+            return result
+        } finally {
+            // Also reached when the caller is cancelled, so that no search stays running for good.
+            // By identity: two searches for the same words are equal.
+            if (newest === started) latest.postValue(ended)
         }
+    }
 
     /** The "data" of the server's answer; an error code, no data or a failed call give the message. */
     private suspend fun get(path: String, query: Map<String, String>): ResultState<JsonObject> = withContext(Dispatchers.IO) {
